The adapter can only replace its whole list, and every replacement refreshes every row. Screens that load more entries page by page must rebuild the full list each time and lose cheap, animated inserts. The adapter should let callers append entries and refresh only the new rows.

Today the only way to change the data is setItems. It stores the caller's list as it is (or an empty ArrayList for null) and calls notifyDataSetChanged. For a paged list this is awkward. The caller either builds a new full list and passes it, which rebinds every visible row and drops insert animations, or mutates the list it passed earlier and calls a notify method itself. The second way depends on the caller knowing that the adapter holds its list rather than a copy.

I want a public append method, addItems, that takes the extra entries, puts them after the current ones, and calls notifyItemRangeInserted for just that range. I considered appending straight into the stored list, but that list belongs to the caller. It would change the caller's own data, and it would throw if the caller passed an unmodifiable list. So the method copies the current list into a new ArrayList, adds the new entries, and swaps the field. Each append costs a copy, but at page sizes that is cheap, and it keeps setItems exactly as it is. The field's comment says the caller's list is kept and not copied, so it has to say that an append replaces it with the adapter's own copy.

For edge cases, a null or empty argument returns at once with no notify call, so an empty last page does nothing. The start of the range is items.size() read before the copy, and the count is the size of the appended list. Click handling needs no change because onBindViewHolder reads from items by position as before. A test should check the notified range, that the list first passed to setItems is unchanged afterwards, and that null gives no notification.

For example, after setItems([A, B]) a call to addItems([C]) leaves items as [A, B, C], notifies an insert at position 2 with count 1, and leaves the caller's [A, B] unchanged. Today the caller would have to pass [A, B, C] to setItems, and all three rows would be refreshed. A call to addItems(null) changes nothing and sends no notify call.

@@ -32,7 +32,8 @@
     private final int layoutId;
     /**
      * Never null, because setItems turns null into an empty list. The caller's list is kept
-     * itself, not copied, so later changes to it need a notify call.
+     * itself, not copied, so later changes to it need a notify call. addItems replaces it with a
+     * copy that the adapter owns, so after an append the caller's list is no longer the one shown.
      */
     private List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -52,6 +53,20 @@
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<T>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and refreshes only the new rows, for loading further
+     * pages. The current list is copied first, so a list given to setItems is not changed and may
+     * be unmodifiable. A null or empty list changes nothing.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = items.size();
+        List<T> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
